A Poi can hold children, and those children can hold their own, so results form a tree. But the class gives no help working with that tree. Every caller that wants to list everything under a point of interest, or find one entry by its id, has to write its own recursion. That code breaks on null entries, repeats shared entries, and loops forever if a children list is later changed to point back at an ancestor.

Building a tree is also awkward. The builder only takes a complete children list, so children cannot be added one at a time.

Poi should offer safe tree lookups, and the builder should accept children one at a time without changing any list a caller handed over.

Poi is an immutable-looking value: every field is final, and the private constructor copies each one straight from the builder. The children field is a List<Poi>, so a Poi is the root of a tree. The class does nothing with that tree beyond storing the list. Callers reach it as a raw field, as in copy.children.get(0).name. Any real question about the tree, such as "which entries sit under this one" or "where is the entry with id g1", has to be answered outside the class.

Finality does not protect the tree. The field is final but the list is not copied, so whoever passed the list to setChildren can still change it after build. That includes adding null, adding the same Poi twice, or adding a Poi to a list that one of its own descendants holds. Caller-side recursion over such a list would throw NullPointerException, visit nodes twice, or never end. Since this class is where the tree lives, it is the right place for traversal that copes with all three.

I want three read operations on Poi. First, hasChildren, which is just children non-null and non-empty. Second, descendants, which returns every Poi below this one in pre-order: a parent first, then its subtree, and siblings in list order. Third, findById, which checks this Poi first and then walks in that same order. Pre-order matches how such a tree is usually shown: a place, then its parking lot, then the next sibling.

For descendants I use an explicit ArrayDeque as a stack rather than recursion, so a deep chain cannot overflow the call stack. Children are pushed in reverse index order so they pop in list order. ArrayDeque rejects null, which suits me: the helper pushChildren skips null entries as it pushes, and that is the behaviour I want anyway.

Cycles and sharing are handled with an identity-based visited set, Collections.newSetFromMap over an IdentityHashMap. The root goes in first, so a cycle back to it is cut. A node is checked when it is popped, not when it is pushed. So a Poi reachable from two places is listed once, at its first pre-order position, and its subtree is walked only then.

Identity rather than equals matters here. Poi has no equals of its own today, so the two behave the same for now. But two distinct entries with equal contents are still two entries, and I do not want the traversal to change if someone adds equals later.

findById compares with id.equals(descendant.id), so entries whose id is null never match and do not throw. A null argument returns null rather than matching every id-less node; "find the entry with no id" is not a meaningful lookup. It reuses descendants instead of its own walk. That costs building the full list even when the match is early, but it keeps a single definition of order and cycle handling. Trees from a place search are small, so that trade is fine.

On the builder side, setChildren keeps its present meaning exactly. The given list is stored by reference, and the same reference ends up in the built Poi. One known caller passes a subList view, and that view must still arrive unchanged.

The new addChild must never write into a caller's list, and that includes such a view. A subList view, for example, would write through to its backing list. So the builder tracks whether it owns the current list with a private flag, ownsChildren. On the first addChild after a setChildren (or with no children yet), it copies the existing entries into a fresh ArrayList and takes ownership. Later calls append to that list. A setChildren call clears the flag again, so mixing the two behaves predictably: setChildren replaces, and addChild appends after whatever is there.

There is one trap in that plan. build() hands the builder's list to the new Poi by reference. If the builder still owned it, the next addChild would quietly grow the children of a Poi that had already been built. So build() clears ownsChildren before constructing. Any addChild after a build then copies first, and every built Poi keeps the list it had at build time. The javadoc on build says repeated calls share nested references. That stays true for objects and for a list given to setChildren, so I extend the comment to say that lists built by addChild are not altered by later adds. The header comment also claims the children list is always held by reference, and the field comment says the list is null when no children "were set". Both get corrected to cover addChild.

A worked example. Take p1 with children [c1, c2], where c1 has children [g1]. Today p1.descendants() does not exist, and a caller writes its own recursion. After the change, p1.descendants() gives [c1, g1, c2], p1.findById("g1") gives the g1 object, p1.findById("p1") gives p1 itself, and p1.findById("x") gives null. Now suppose someone later appends p1 to c1's children list, which the mutable list allows. A naive recursion never terminates. descendants still returns [c1, g1, c2], because p1 is already in the visited set. A null placed in c2's list is simply skipped.

For the builder, new PoiBuilder().setChildren(list).addChild(c3).build() gives a Poi whose children are the entries of list followed by c3, while list itself keeps its original size. Calling addChild(c4) and build() again gives a second Poi with c4 appended. The first Poi still has only c3 at the end, because the flag was cleared by the first build.

Serialization keeps the same instance fields, so the serialized field set does not change. The builder field is not part of Poi. Adding public methods does change the default computed serial version of the class, which matters only for bytes written by an older build of the SDK. Round trips within one version, as the existing serialization test does, are unaffected. The subList case in that test is untouched, since setChildren still stores whatever it receives.

Tests should pin down several things. The pre-order of descendants on a two-level tree. That a Poi with null children, or an empty list, yields an empty descendants list and false from hasChildren. That null entries are skipped. That a Poi shared by two parents appears once. That a self-cycle terminates. findById on root, on a grandchild, with a miss, and with a null argument. Finally, that addChild leaves the original list passed to setChildren unchanged, and that an addChild after build does not alter the Poi built earlier.

@@ -1,14 +1,22 @@
 /*
  * Holds one point of interest: id, name, branch, distance, nested Address, Phones, Category,
- * Extension and Point objects, and a list of child Poi objects, so entries can form a tree. The
- * nested builder gathers these values, and build copies them into a new instance through the
- * private constructor. Nested objects and the children list are held by reference, unset fields
- * stay null, and nothing is validated.
+ * Extension and Point objects, and a list of child Poi objects, so entries can form a tree, and
+ * offers lookups that walk that tree safely. The nested builder gathers these values, and build
+ * copies them into a new instance through the private constructor. Nested objects and a children
+ * list given to setChildren are held by reference, while children appended with addChild go into a
+ * list the builder creates itself, so no caller's list is modified. Unset fields stay null, and
+ * nothing is validated.
  */
 package com.kt.place.sdk.model;
 
 import java.io.Serializable;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class Poi implements Serializable {
 
@@ -26,7 +34,7 @@
     public final Point point;
     /**
      * Each child is itself a Poi and may carry its own children. The list is null when no children
-     * were set.
+     * were set or added.
      */
     public final List<Poi> children;
 
@@ -43,6 +51,70 @@
         this.children = builder.children;
     }
 
+    /**
+     * Returns true when this Poi has at least one entry in its children list.
+     */
+    public boolean hasChildren() {
+        return children != null && !children.isEmpty();
+    }
+
+    /**
+     * Collects every Poi below this one, depth first, with each parent before its own children and
+     * siblings in list order. This Poi itself is not included. Null entries are skipped, and a Poi
+     * reachable more than once, including through a cycle back to an ancestor, is listed only the
+     * first time it is met. The returned list is new, and empty when there are no children.
+     */
+    public List<Poi> descendants() {
+        final List<Poi> result = new ArrayList<>();
+        final Set<Poi> visited = Collections.newSetFromMap(new IdentityHashMap<Poi, Boolean>());
+        visited.add(this);
+
+        final Deque<Poi> pending = new ArrayDeque<>();
+        pushChildren(pending, this);
+        while (!pending.isEmpty()) {
+            final Poi current = pending.pop();
+            if (!visited.add(current)) {
+                continue;
+            }
+            result.add(current);
+            pushChildren(pending, current);
+        }
+
+        return result;
+    }
+
+    /**
+     * Looks for a Poi with the given id, first this Poi and then its descendants in the order given
+     * by descendants. Returns null when the id is null or nothing matches.
+     */
+    public Poi findById(final String id) {
+        if (id == null) {
+            return null;
+        }
+        if (id.equals(this.id)) {
+            return this;
+        }
+        for (final Poi descendant : descendants()) {
+            if (id.equals(descendant.id)) {
+                return descendant;
+            }
+        }
+
+        return null;
+    }
+
+    private static void pushChildren(final Deque<Poi> pending, final Poi parent) {
+        if (parent.children == null) {
+            return;
+        }
+        for (int i = parent.children.size() - 1; i >= 0; i--) {
+            final Poi child = parent.children.get(i);
+            if (child != null) {
+                pending.push(child);
+            }
+        }
+    }
+
     public static class PoiBuilder {
         private String id;
         private Address address;
@@ -54,6 +126,7 @@
         private Extension extension;
         private Point point;
         private List<Poi> children;
+        private boolean ownsChildren;
 
         public PoiBuilder setId(final String id) {
             this.id = id;
@@ -111,15 +184,33 @@
 
         public PoiBuilder setChildren(final List<Poi> children) {
             this.children = children;
+            this.ownsChildren = false;
+
+            return this;
+        }
+
+        /**
+         * Appends one child after any children set or added so far. A list given to setChildren is
+         * never modified: the first addChild after it copies its entries into a new list that this
+         * builder then fills.
+         */
+        public PoiBuilder addChild(final Poi child) {
+            if (!ownsChildren) {
+                this.children = children == null ? new ArrayList<Poi>() : new ArrayList<>(children);
+                this.ownsChildren = true;
+            }
+            this.children.add(child);
 
             return this;
         }
 
         /**
          * Can be called more than once, and each call yields a separate Poi that shares the same
-         * nested object references.
+         * nested object references. A children list built up with addChild is not changed by later
+         * addChild calls, which start from a fresh copy, so an already built Poi keeps its children.
          */
         public Poi build() {
+            this.ownsChildren = false;
             return new Poi(this);
         }
     }
